The list of open tickets always shows every ticket, with no way to narrow it. On a busy day, finding one client's dossier or one table's order means scrolling and reading every card. I want to search the list by reference, client, staff member, table or zone, ignoring case. Service businesses should also be able to show only the tickets in a given job status. The chosen search and status must still be in place after opening a ticket and coming back. When tickets exist but none match, the screen should say so instead of claiming nothing is open.

The list side of OpenOrdersScreen collects viewModel.openOrders into orders and hands that whole collection to items. Nothing stands between the two, so the number of cards is always the number of open tickets. That is fine with five tickets and tiring with forty, because the only tool the user has is scrolling. The need is a way to narrow what is displayed without touching the tickets themselves.

I do the narrowing on the screen. The full collection already arrives here as state, so a second value, shown, derived from orders with a plain filter, is enough. Pushing a query into the view model or the database would also work, but it would spread a display concern into other files for a collection that is probably small, since it only holds tickets still open. The filter runs again on recomposition, and a handful of string comparisons per open ticket is cheap.

The placement of the state matters more than it first appears. The header comment says the editor replaces the list, and there is a return just before orders is collected. Anything remembered below that return leaves composition whenever the editor opens, so a search declared next to orders would be blank each time the user comes back. A typical use is to filter to one status and then walk through several tickets, and losing the filter after each one would spoil it. I therefore declare search and statusFilter right after editingId, above the return, and use rememberSaveable so they also survive a configuration change.

For the text search I match the fields a person would actually remember about a ticket: reference, clientName, serverName, tableLabel and zoneName. Some of these can be absent, so I gather them with listOfNotNull and ask whether any of them contains the query with ignoreCase. The query is trimmed first, because phone keyboards like to leave a trailing space after a suggested word.

One trap here is the blank query. Every string contains the empty string, so it is tempting to let the contains check cover that case as well. But a ticket that has none of those five fields gives an empty list, and any on an empty list is false. Such a ticket would vanish from the list even though the user has typed nothing. The matching function therefore accepts a blank query explicitly before looking at the fields, which keeps the unfiltered list identical to orders.

Take three tickets: one for client "Awa" at table "T4", one for client "Marc" at table "T2", and one with no client, staff member, table, zone or reference. Under the present lines items receives orders and shows all three cards whatever the user is looking for. Under the new ones, an empty search still gives three cards, "awa " gives only the first because of the trim and the case folding, and "t" gives the first two, since "T4" and "T2" both contain it. The third ticket appears only while the search is blank.

The status filter is meant for service businesses, as the header comment ties job status to that type. I offer a "Tous" chip that stands for null, then one chip per entry in JobStatuses.order, labelled through JobStatuses.label. With null the status is not examined at all, so a ticket without any status still shows under "Tous". With a status chosen, only tickets whose jobStatus equals it pass, and both conditions have to hold when there is also a search text. Other business types never see the chips, so their statusFilter stays at its initial null.

I put the filters in the Scaffold's topBar slot, in a Column beneath TopBar, and not as the first item of the LazyColumn. As a list item the search field would scroll away with the cards, and a focused text field that leaves a lazy list tends to lose its focus. In the top bar it stays put, and the padding the Scaffold passes to its content already accounts for the extra height, so the list layout needs no rework. The chips scroll horizontally because "Tous" plus every status may well be wider than a narrow phone.

The empty message has to become more careful. Today it appears exactly when orders is empty, and its wording, "Aucun dossier en cours." or "Aucune commande en cours.", is true in that case. If I only swapped the condition to shown.isEmpty(), a search with no hits would claim that nothing is open, which is false and rather alarming. So the text first checks whether orders has tickets: if it does, it says that none match, in the wording of the business type, and otherwise the two existing sentences stay as they are.

When there is no open ticket at all, I leave the filters out, as there is nothing to narrow. The state is not cleared in that case, so if a search was active when the last ticket went away, it applies again once a ticket is open, with the field visible above the list to explain it. The same holds for a new ticket saved while a filter is active: it stays hidden if it does not match, but the active filter is in plain sight. Clearing the filter behind the user's back seems the worse surprise.

The cards keep their behaviour. items still uses it.order.id as the key, so a card keeps its identity as the search narrows and widens the list, and tapping one still hands the whole ticket to edit. One limit I accept is accents: ignoreCase does not fold them, so "helene" does not find "Hélène". Handling that would need text normalisation, which I would rather consider separately.

Tests should pin the matching first: a blank query accepts a ticket with no descriptive field, surrounding spaces and case do not matter, each of the five fields can produce a hit, and a status combines with the text instead of replacing it. On the screen, it is worth checking that the search text and chosen chip are still there after opening and closing a ticket, and that a search without hits shows the no-match sentence while an empty collection shows the original one.

@@ -1,6 +1,7 @@
 /*
  * Lists open tickets and edits one at a time, driven by OpenOrdersViewModel. While its editingId
- * holds an id, the editor replaces the list, and closeEditor brings the list back. The business
+ * holds an id, the editor replaces the list, and closeEditor brings the list back with the same
+ * search text and job status filter, which are held here rather than in the view model. The business
  * type read from SettingsStore picks the wording and the extra fields: "service" adds a due date,
  * deposit and job status, and "restaurant" adds a table and zone. Cart, total and the selected
  * client live in the view model, while the assignment fields are local editor state handed to save
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -87,6 +89,10 @@
     val isService = settings.businessType == "service"
     val isRestaurant = settings.businessType == "restaurant"
     val editingId by viewModel.editingId.collectAsState()
+    // Declared above the early return below, so the list comes back filtered as it was after a
+    // ticket has been opened and closed. A null status means every status.
+    var search by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Each ticket asked for printing goes to the system print spooler as a receipt bitmap.
     LaunchedEffect(Unit) {
@@ -118,8 +124,17 @@
     }
 
     val orders by viewModel.openOrders.collectAsState()
+    val shown = orders.filter { it.matches(search, statusFilter) }
     Scaffold(
-        topBar = { TopBar(if (isService) "Dossiers" else "Commandes en cours", onBack) },
+        topBar = {
+            Column {
+                TopBar(if (isService) "Dossiers" else "Commandes en cours", onBack)
+                // With no open ticket there is nothing to narrow, so the filters are left out.
+                if (orders.isNotEmpty()) {
+                    OrderFilters(search, { search = it }, statusFilter, { statusFilter = it }, isService)
+                }
+            }
+        },
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 text = { Text(if (isService) "Nouveau dossier" else "Nouvelle commande") },
@@ -128,10 +143,16 @@
             )
         },
     ) { padding ->
-        if (orders.isEmpty()) {
+        if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding).padding(24.dp), contentAlignment = Alignment.Center) {
                 Text(
-                    if (isService) "Aucun dossier en cours." else "Aucune commande en cours.",
+                    // Tickets hidden by the filters must not read as "nothing open".
+                    when {
+                        orders.isNotEmpty() ->
+                            if (isService) "Aucun dossier ne correspond." else "Aucune commande ne correspond."
+                        isService -> "Aucun dossier en cours."
+                        else -> "Aucune commande en cours."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
@@ -143,7 +164,7 @@
             ) {
                 // Keyed by order id so each card keeps its identity as tickets are added or
                 // closed; tapping a card hands the whole ticket to edit.
-                items(orders, key = { it.order.id }, contentType = OrderListContentType) { o ->
+                items(shown, key = { it.order.id }, contentType = OrderListContentType) { o ->
                     ElevatedCard(onClick = { viewModel.edit(o) }, modifier = Modifier.fillMaxWidth()) {
                         OrderCardContent(o, viewModel, isService, isRestaurant)
                     }
@@ -171,6 +192,45 @@
             titleContentColor = MaterialTheme.colorScheme.onSurface,
         ),
     )
+}
+
+/** Filtres de la liste : recherche et, pour un service, statut (null = tous). */
+@Composable
+private fun OrderFilters(
+    search: String,
+    onSearch: (String) -> Unit,
+    status: String?,
+    onStatus: (String?) -> Unit,
+    isService: Boolean,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        SearchField(search, onSearch, if (isService) "Rechercher un dossier" else "Rechercher une commande")
+        if (isService) {
+            // Scrolls sideways, since all the chips may not fit on a narrow screen.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                FilterChip(selected = status == null, onClick = { onStatus(null) }, label = { Text("Tous") })
+                JobStatuses.order.forEach { s ->
+                    FilterChip(selected = status == s, onClick = { onStatus(s) }, label = { Text(JobStatuses.label(s)) })
+                }
+            }
+        }
+    }
+}
+
+/** Vrai si le ticket a le statut [status] (null = tous) et contient [query] dans l'un de ses libellés. */
+private fun OpenOrderWithLines.matches(query: String, status: String?): Boolean {
+    if (status != null && order.jobStatus != status) return false
+    val q = query.trim()
+    // Checked first, because a ticket with none of these fields would otherwise never match.
+    if (q.isEmpty()) return true
+    return listOfNotNull(order.reference, order.clientName, order.serverName, order.tableLabel, order.zoneName)
+        .any { it.contains(q, ignoreCase = true) }
 }
 
 /** Éditeur du ticket [id] (0 = nouveau) : client, affectation, articles, puis enregistrer / encaisser / supprimer. */
